The in-store confirmation list takes any quantity typed into a row and adds it to the total, even when it is larger than what that row still has left to receive. The user gets no hint, and the hosting screen has no simple way to ask whether some row is over before it submits.

Let a screen opt in to a check against each row's remaining quantity. Rows that go over should be visibly marked as the user types, and the screen should be able to find the first such row. Screens that do not opt in keep today's behaviour.

The watcher on the quantity field does two jobs today: it writes the edit back into the backing list, and it adds up every row's sending number and puts the sum into the shared total view. Nothing in that path looks at the remaining quantity of the row. A user can ask for more than is left, and the only visible effect is a larger total.

Take a row whose remaining quantity is "10" and type "12". Under the present lines string2int gives 12, the loop adds it to wholeSum, and the total shows 12 if the other rows are empty. That is all that happens. With the check on, the total is still 12, but the field also carries the error text "本次数量不能超过10", and the screen can learn the index of that row.

The adapter is the right place for this. It already hears every edit and holds the row data, while the hosting screen only owns the total view. If each screen did the comparison itself, it would have to repeat the comma handling in string2int and reach into recycled row views to show anything.

I make it optional and off by default. Some screens may legitimately allow receiving more than planned, and I cannot assume otherwise from this class. A setter, setCheckRemain, suits this better than a further constructor argument, because existing construction stays as it is and a screen can switch the check on once it knows which rules apply. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up or lose their mark; setting the same value again does nothing, which avoids a needless rebind while someone is typing.

For the mark I use setError on the EditText. The other obvious choice is a text colour, but then I would have to remember the normal colour of each field and restore it, and a colour says nothing about the limit. The error text names the limit. The wording sits in a constant in this class, in Chinese like two of the inline notes here, because I want the change to stay within the adapter rather than depend on a new string resource.

I do not clamp the typed number to the remaining quantity. Rewriting the text inside afterTextChanged would trigger the watcher again and change the number under the user's fingers, and someone typing "12" on the way to correcting it would see it jump. Marking keeps the input as typed and leaves the decision to the screen.

Recycling is the main trap. An EditText that showed an error for one row may be bound to another, so the error has to be cleared as reliably as it is set. The binding code attaches the new watcher before it calls setText, so each bind already runs afterTextChanged. By placing the mark there, and always passing either the message or null to setError, I get a refresh on every bind without separate code in convert. The comment above that setText has to mention the mark as well, since the order now matters for two things.

Parsing the remaining quantity needs more care than parsing the typed one. string2int strips commas and hands the rest to Integer.valueOf, so a value such as "1,000.00" would throw. Remaining quantities probably come from the server, and I do not want an optional hint to crash the list over a decimal form. I therefore parse that side with BigDecimal after removing the commas. A sending number of "1,200" against "1,000.00" then compares 1200 with 1000.00 and counts as over. Using compareTo matters here too: "10" against "10.0" is equal and is not marked, whereas equals on BigDecimal would treat the two as different.

If the remaining quantity is empty or not a number at all, there is no known limit, so the row is never over. An empty sending number is 0 through string2int, and I also require the sending number to be positive. Without that condition a negative remaining quantity would mark a row in which nobody has entered anything. I leave string2int as it is, so non-numeric typed text still throws from the sum exactly as it does now, before the new mark is reached.

For the submit step I add getFirstOverRemainPosition, which walks the data list and returns the index of the first row that is over, or -1. An index is more useful than a boolean because the screen can scroll to the row or name it. It must go through the data and not the views, since rows scrolled off the screen have no field to inspect. It uses the same private test as the mark, so the two cannot disagree, and for that reason it also returns -1 while the check is off. The index refers to the data list, which I state in its comment in case a screen ever adds a header view.

The comparison is made row by row, each against its own remaining quantity. If the same goods can be split over several rows that share one remaining quantity, two rows could each stay within the limit and exceed it together. Whether the data is used that way still has to be checked, and guessing a grouping here would risk marking correct rows, so I keep to the per-row meaning and say so in the comments.

What else has to move is small: the class comment describes the watcher's duties, so it gains the optional check, and BigDecimal needs its import. The total view and the arithmetic behind it are untouched.

A test should pin down the boundaries: remaining "10" with 10 typed is not over, with 11 it is; "10.0" behaves like "10"; an empty or non-numeric remaining quantity never marks. It should also confirm that with the check off no error appears and the query returns -1, that the query finds the first of several rows that are over, and that rebinding a marked field to a row within its limit clears the error.

@@ -5,6 +5,9 @@
  * passes the quantity EditText to returnData. returnData swaps in a fresh TextWatcher. The watcher
  * writes each edit back into the backing list and recomputes the sum shown in the TextView given
  * to the constructor, so that one view is shared by every row.
+ * A screen may also switch on a check against the remaining quantity with setCheckRemain. The
+ * watcher then marks each row whose typed quantity is above its own remaining quantity, and
+ * getFirstOverRemainPosition lets the screen look for such a row before it submits.
  */
 package com.solrinix.app.qianzhicang.instoreconfirm;
 
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstoreConfirmDetailAdapter extends BaseQuickAdapter<InstoreConfirmDetailBean.ResultBean, BaseViewHolder> {
@@ -30,6 +34,16 @@
      * list, not only the visible rows.
      */
     private TextView tv_num_this_total;
+
+    /**
+     * Start of the error text on a marked row; the remaining quantity is appended to it.
+     */
+    private static final String OVER_REMAIN_TIP = "本次数量不能超过";
+
+    /**
+     * Whether typed quantities are checked against the remaining quantity of their row.
+     */
+    private boolean checkRemain = false;
 
     public InstoreConfirmDetailAdapter(List<InstoreConfirmDetailBean.ResultBean> data, TextView tv_num_this_total) {
         super(R.layout.item_instore_confirm_detail, data);
@@ -77,6 +91,34 @@
     }
 
     /**
+     * Turns the check against the remaining quantity on or off. It is off by default, and then
+     * no row is ever marked. A change rebinds the rows, so that marks appear or vanish on the
+     * rows already shown.
+     */
+    public void setCheckRemain(boolean checkRemain) {
+        if (this.checkRemain == checkRemain) {
+            return;
+        }
+        this.checkRemain = checkRemain;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the first row whose typed quantity is above its
+     * remaining quantity, or -1 if there is none or the check is off. Rows that are scrolled off
+     * the screen are included.
+     */
+    public int getFirstOverRemainPosition() {
+        List<InstoreConfirmDetailBean.ResultBean> mList = getData();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOverRemain(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Because views are recycled, the EditText may still carry the watcher of an earlier row in
      * its tag. That watcher is removed first; otherwise typing would also update the earlier row's
      * data.
@@ -111,12 +153,14 @@
                 wholeSum += string2int(mList.get(j).getSendingNum());
             }
             tv_num_this_total.setText(wholeSum + "");
+            markOverRemain(et, mList.get(position));
             }
         };
         et.addTextChangedListener(mLryTextWatcher);
         et.setTag(mLryTextWatcher);
         // The new watcher is attached before this setText, so binding itself runs
-        // afterTextChanged, which stores the same value back and refreshes the total.
+        // afterTextChanged, which stores the same value back, refreshes the total and replaces
+        // any error mark that the recycled EditText still carries from an earlier row.
         et.setText(item.getSendingNum());
     }
 
@@ -130,4 +174,31 @@
         else return 0;
     }
 
+    /**
+     * Shows or clears the error mark of one row. Null is passed on purpose when the row is fine,
+     * because that is what removes an earlier mark.
+     */
+    private void markOverRemain(EditText et, InstoreConfirmDetailBean.ResultBean item) {
+        et.setError(isOverRemain(item) ? OVER_REMAIN_TIP + item.getRemainNum() : null);
+    }
+
+    /**
+     * Compares one row with its own remaining quantity only; rows are not added together. A
+     * remaining quantity that is empty or not a number sets no limit. It may have decimals,
+     * e.g. "1,000.00", so it is not parsed with string2int.
+     */
+    private boolean isOverRemain(InstoreConfirmDetailBean.ResultBean item) {
+        if (!checkRemain || TextUtils.isEmpty(item.getRemainNum())) {
+            return false;
+        }
+        BigDecimal remain;
+        try {
+            remain = new BigDecimal(item.getRemainNum().replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int sending = string2int(item.getSendingNum());
+        return sending > 0 && new BigDecimal(sending).compareTo(remain) > 0;
+    }
+
 }
